Simplify how LocationProvider registers for location updates. One method currently removes the old callback, defines the whole new callback inline and registers it, so the registration steps are hard to find among the publishing rules. It also repeats the removal expression that stop already has, and forceRequestLocationUpdates does nothing but forward to it. Registration should read as a few short steps, with removal written once and the publishing rules kept apart. This is a pure cleanup: callers, published values and their order, the permission check and what stop returns must all stay as they are.

The method detectGPSAndPublishUpdates does three jobs. It removes the callback held in locationCallback, it defines an anonymous LocationCallback with two overrides, and it registers that callback with fusedLocationProviderClient. The definition takes up most of the body, so the assignment to locationCallback and the requestLocationUpdates call come only after two overrides and their comments. Someone who wants to know what happens on a second registration has to read past rules about coordinates to find out.

There is real duplication as well. The expression that calls removeLocationUpdates on the held callback, if there is one, appears at the top of detectGPSAndPublishUpdates and again as the whole body of stop. Both mean "remove the current callback, if there is one". If removal ever needs another step, someone has to remember both spots, and a miss would leave re-registering and stopping with different cleanup.

The third awkward point is forceRequestLocationUpdates, whose only statement is a call to detectGPSAndPublishUpdates. The private name does not help, because the method neither detects GPS itself nor publishes anything directly; it registers a callback that does so later. The lint suppression sits on the private method, and its comment has to explain that another method reaches it without a check. If the registration lives in forceRequestLocationUpdates, the suppression and the reason for it are in the same place.

So I fold the private method into forceRequestLocationUpdates and let requestLocationUpdates call that once hasPermission has returned true. The signatures of both public methods stay the same. DisturbanceFragment calls both of them as well as stop, and CommonCoreModule constructs the class with the application, so none of those calls needs to change. The class is not open, so no subclass can override forceRequestLocationUpdates and alter what the checked path does.

For removal, the registration method simply calls stop. That is safe because stop only removes the callback and does not clear the field, which is exactly what the inline expression does today. On the first registration locationCallback is null, so stop returns null and the client is not asked to remove anything. On a second registration stop removes the first callback before the new one is stored. The returned Task is ignored, as the result of the inline expression is now.

I considered having stop also set locationCallback to null, since a stopped callback has little reason to stay referenced. That would change a result, though: a second stop in a row returns a Task today and would then return null. The comment on stop promises null only when no callback was ever registered, so I leave the field alone and only note in that comment that stop removes the current callback.

The callback definition moves to a private buildLocationCallback, named to match buildLocationRequest, which the registration call already uses. I do not want to turn it into a single callback object held for the life of the provider. At present each registration creates a fresh LocationCallback, and reusing one instance would mean that the same object is removed and immediately registered again. Removal returns a Task, so it is probably asynchronous, and I would rather not depend on how the client orders those two requests for one object.

Inside onLocationAvailability, both branches post a LocationWithStatus that differs only in its status. Choosing the status first and posting once says the same thing with less repetition. I also drop the negation, so the available case comes first. When isLocationAvailable is false, the present code posts NO_GPS_ENABLED and the new code selects NO_GPS_ENABLED and posts it; when it is true, both post STARTED. Either way there is exactly one postValue call per availability change.

In onLocationResult I keep the statements and their order. A fix at latitude 48.2 and longitude 16.4 posts STARTED and then NEW_LOCATION with that location, both before and after the change. A fix at latitude 0.0 and longitude 12.5 fails the first comparison, so only STARTED is posted in both versions. The two comments there explain LiveData's delivery of pending values and the skipped coordinates, and both remain true, so they move along with the code.

One case in that condition is easy to break while tidying. If lastLocation is null, both safe calls give null, null is not equal to 0.0, and so NEW_LOCATION is posted with a null location. Rewriting the check around a non-null location would look neater but would silently drop that value. Whether observers rely on it still has to be checked, and a pure cleanup is not the place to decide it, so the condition stays exactly as written.

Some comments need care. The opening comment contrasts the two request methods as if each registered a callback by itself, so it should now say that the checked method hands over to the unchecked one. The explanation of the lint suppression should describe forceRequestLocationUpdates directly instead of speaking of a caller. The remark that callbacks run on the main looper stays beside the registration, because Looper.getMainLooper() is still passed there.

A test with a fake or mocked client should pin down the registration sequence: the first call registers without any removal, and a second call removes the first callback and then registers a different one. It should also check that stop returns null before any registration, and that a denied permission runs onNoPermissionGranted without registering. For the callback, the two availability values, the 48.2 and 16.4 fix, the 0.0 latitude fix and the null location cover every branch. Such a test has to record each posted value, or let the main thread drain between posts, because LiveData may otherwise deliver only the last one.

@@ -1,7 +1,7 @@
 /*
  * Exposes location status and fixes as LiveData, fed by the fused location provider.
- * requestLocationUpdates checks fine-location permission before registering a callback, while
- * forceRequestLocationUpdates registers one without checking. The callback turns availability
+ * requestLocationUpdates checks fine-location permission and then hands over to
+ * forceRequestLocationUpdates, which registers without checking. The callback turns availability
  * changes and results into LocationWithStatus values. The current callback is kept in one field,
  * so re-registering replaces it and stop removes it.
  */
@@ -33,47 +33,20 @@
 
     fun requestLocationUpdates(onNoPermissionGranted: () -> Unit) {
         if (context.hasPermission(ACCESS_FINE_LOCATION)) {
-            detectGPSAndPublishUpdates()
+            forceRequestLocationUpdates()
         } else {
             onNoPermissionGranted()
         }
     }
 
-    fun forceRequestLocationUpdates() {
-        detectGPSAndPublishUpdates()
-    }
-
     /**
-     * Permission lint is suppressed here because forceRequestLocationUpdates reaches this method
-     * without any permission check.
+     * Registers for updates without any permission check, so the permission lint is suppressed here.
      */
     @SuppressLint("MissingPermission")
-    private fun detectGPSAndPublishUpdates() {
+    fun forceRequestLocationUpdates() {
         // Each call removes the previously registered callback before registering a new one.
-        locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
-        val callback = object : LocationCallback() {
-            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                if (!locationAvailability.isLocationAvailable) {
-                    postValue(LocationWithStatus(LocationStatus.NO_GPS_ENABLED))
-                } else {
-                    postValue(LocationWithStatus(LocationStatus.STARTED))
-                }
-            }
-
-            override fun onLocationResult(location: LocationResult) {
-                super.onLocationResult(location)
-                // postValue hands values to the main thread, and LiveData delivers only the latest
-                // value pending at that moment, so observers may see NEW_LOCATION without the
-                // STARTED posted just before it.
-                postValue(LocationWithStatus(LocationStatus.STARTED))
-                val lastLocation = location.lastLocation
-                // A fix whose latitude or longitude is exactly 0.0 is not published, and only
-                // STARTED is posted for that result.
-                if (lastLocation?.latitude != 0.0 && lastLocation?.longitude != 0.0) {
-                    postValue(LocationWithStatus(LocationStatus.NEW_LOCATION, lastLocation))
-                }
-            }
-        }
+        stop()
+        val callback = buildLocationCallback()
         locationCallback = callback
 
         // Callbacks run on the main looper, so they never overlap one another.
@@ -82,6 +55,34 @@
             callback,
             Looper.getMainLooper()
         )
+    }
+
+    /**
+     * Creates a new callback that publishes availability changes and location results.
+     */
+    private fun buildLocationCallback(): LocationCallback = object : LocationCallback() {
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            val status = if (locationAvailability.isLocationAvailable) {
+                LocationStatus.STARTED
+            } else {
+                LocationStatus.NO_GPS_ENABLED
+            }
+            postValue(LocationWithStatus(status))
+        }
+
+        override fun onLocationResult(location: LocationResult) {
+            super.onLocationResult(location)
+            // postValue hands values to the main thread, and LiveData delivers only the latest
+            // value pending at that moment, so observers may see NEW_LOCATION without the
+            // STARTED posted just before it.
+            postValue(LocationWithStatus(LocationStatus.STARTED))
+            val lastLocation = location.lastLocation
+            // A fix whose latitude or longitude is exactly 0.0 is not published, and only
+            // STARTED is posted for that result.
+            if (lastLocation?.latitude != 0.0 && lastLocation?.longitude != 0.0) {
+                postValue(LocationWithStatus(LocationStatus.NEW_LOCATION, lastLocation))
+            }
+        }
     }
 
     /**
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Returns null if no callback was ever registered.
+     * Removes the current callback, and returns null if no callback was ever registered.
      */
     fun stop(): Task<Void>? = locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
 }
